The circular detail screen prints every detail whether or not the circular has it. A circular without a type or recipients shows "Type: null" or "Send to: null". Blank remarks leave an empty gap under the title. A circular with no attachments shows "Attachments (0)" above an empty list. The scope section already explains when it is empty, but the other sections do not.

Missing or blank details should disappear from the screen instead of showing a bare label or "null". When a circular has no attachments, the screen should say so plainly rather than show an empty list.

Today `showCircular` fills every text view without looking at what it writes. The title and remarks go in raw. Date, type and recipients are each built by string concatenation: "Date: " plus `getDisplayDate()`, "Type: " plus `circularTypeTitle`, and "Send to: " plus `assignee`. The attachment label is always "Attachments (" plus the list size plus ")", and `rvAttachment` always gets an adapter and stays visible. Only the scope section reacts to content: `actvNoCircularAdded` becomes visible when `scopes.isEmpty()`.

The cause of the ugly output is Java concatenation. When `circularTypeTitle` is null, "Type: " + null gives the text "Type: null", and the same happens for `assignee` and for whatever the display date returns. A blank remarks string gives a text view with nothing in it, which still takes its place in the layout. An empty attachments list gives "Attachments (0)" over a list with no rows. The screen is read only, so the user cannot act on any of this. It just reads as broken data.

What I want follows the pattern the scope section already sets, which is to react to emptiness. I cannot add a new "no attachments" view, because that would need a new id in the layout, and this change stays in this class. So I reuse what exists. For attachments, `actvAttachment` itself carries the message: it reads "No attachments" when the list has no entries and `rvAttachment` is set to GONE. When there are attachments, the label keeps exactly its present text and the list stays visible. For remarks, date, type and recipients, the view is hidden when the value is missing or blank.

I put this in two small helpers rather than repeating a ternary at each line. `showText` takes a view and a value. It hides the view when the value is blank; otherwise it sets the text and makes the view visible. `showLabelled` takes a view, a label and a value, and passes either null or the label plus value on to `showText`. Both take the value as `Object` and check it with an `isBlank` that treats null, or a value whose `toString()` trims to nothing, as blank. I do not know the declared types of `remarks` and `assignee` for certain. They are probably strings, but an `Object` parameter works for any type and still concatenates exactly as the present lines do, so I do not need to rely on that guess. For that reason I do not use `TextUtils.isEmpty`, which would require a `CharSequence`.

Setting VISIBLE explicitly in the non-blank branch matters, not only GONE in the blank branch. If the same views are ever filled a second time with a different circular, a view hidden for the first one would otherwise stay hidden. The subclass used in the add-circular flow probably fills these views too, so the safe choice is to always set the visibility both ways.

I leave the title alone. A circular without a title is unlikely, and hiding the first line of the detail would leave the screen with nothing to anchor it. I also do not touch the scope list or its notice, since that case is already handled. The attachments line still calls `circular.attachments.size()` directly, so the comment saying attachments must be non-null stays true. Guarding against null there is a separate question, and I keep it out of this change.

Some edge cases. Whitespace-only remarks such as "   " count as blank and are hidden. Before, they produced an invisible-looking line. A value made only of spaces after a label is also treated as blank, so "Type:  " can no longer appear. A `getDisplayDate()` that returns null now hides the date line instead of showing "Date: null". An attachments list with one entry still reads "Attachments (1)" with the list visible. Nothing changes when every field is filled, apart from visibility being set explicitly to VISIBLE, which matches the default.

Two examples make the difference concrete. First, take a circular with `circularTypeTitle` null, `assignee` "Class 5", remarks "" and an empty attachments list. Today the screen shows "Type: null", "Send to: Class 5", an empty remarks line, and "Attachments (0)" over an empty list. After the change, the type line and remarks line are gone, "Send to: Class 5" stays, and the attachment label reads "No attachments" with the list hidden. Second, take a fully filled circular with two attachments. It shows "Date: …", "Type: …", "Send to: …" and "Attachments (2)" before and after, with the same text.

Callers set the circular through `setArguments(Circular)` and then show the fragment, and the subclass inherits `showCircular`. Neither needs to change, because no public name or signature moves. The subclass will pick up the hiding behaviour too, which is what I want for a preview of a circular being composed. I also update the header comment, which describes the labelled fields and the scope notice, so it mentions that blank details are hidden and that an empty attachment list is announced.

A test should pin down four things. A null type gives a GONE type view, never the text "Type: null". Whitespace-only remarks give a GONE remarks view. Empty attachments give the label "No attachments" and a GONE attachment list. A non-empty list keeps "Attachments (n)" with the list visible. A fifth case should fill the views twice, first with a circular missing its type and then with one that has it, and check that the type view comes back visible.

@@ -1,7 +1,8 @@
 /*
  * Displays one circular handed over through setArguments: labelled title, remarks, date, type and
  * recipients, an attachment count, and two read-only lists of attachments and scopes. A notice
- * appears when the circular has no scopes.
+ * appears when the circular has no scopes. Remarks and labelled details that are missing or blank
+ * are hidden, and a circular without attachments says so in place of an empty attachment list.
  */
 package com.bravonia.campusupdatedavdgpapp.Fragments.circular_new;
 
@@ -74,17 +75,46 @@
 
     void showCircular() {
         actvTitle.setText(circular.circularTitle);
-        actvRemarks.setText(circular.remarks);
-        actvDate.setText("Date: " + circular.getDisplayDate());
-        actvCircularType.setText("Type: " + circular.circularTypeTitle);
-        actvAssignee.setText("Send to: " + circular.assignee);
+        showText(actvRemarks, circular.remarks);
+        showLabelled(actvDate, "Date: ", circular.getDisplayDate());
+        showLabelled(actvCircularType, "Type: ", circular.circularTypeTitle);
+        showLabelled(actvAssignee, "Send to: ", circular.assignee);
         // attachments must be non-null here, since its size is read for the label before the list
         // is bound.
-        actvAttachment.setText("Attachments (" + circular.attachments.size() + ")");
+        boolean hasAttachments = circular.attachments.size() > 0;
+        actvAttachment.setText(hasAttachments
+                ? "Attachments (" + circular.attachments.size() + ")"
+                : "No attachments");
+        rvAttachment.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
         // A null listener leaves these rows unclickable. Each attachment and scope item is shown
         // by its text, on one line unless it is a String[].
         rvAttachment.setAdapter(new CircularAdapter(circular.attachments, null));
         rvSelectedList.setAdapter(new CircularAdapter(circular.scopes, null));
         actvNoCircularAdded.setVisibility(circular.scopes.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is missing or blank. The
+     * visibility is set both ways so that a view hidden for one circular comes back for the next.
+     */
+    void showText(AppCompatTextView view, Object value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(String.valueOf(value));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows label followed by value, or hides the view when the value is missing or blank, so that
+     * a circular without that detail never shows the label with "null" or nothing after it.
+     */
+    void showLabelled(AppCompatTextView view, String label, Object value) {
+        showText(view, isBlank(value) ? null : label + value);
+    }
+
+    static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
